The four range lookups (offsetRange, clampRange, spanRange, pairRange) take a length but ignore it. Each one returns the address of a single element. A caller that needs every address a range covers has to loop and redo the per-kind index arithmetic, such as the tripled index for kind 3. The three-way kind split is also copied into each range method and into getFlag, so the code families can drift apart.

I want a way to get all the addresses a range spans, in order, for every range lookup. Existing single-address results must not change.

Today each of the four range methods decides the code family the same way. Kinds 6 and 4 go to the "modern" branch, kind 3 goes to the "legacy" branch, and everything else falls through to the default. Each method then builds one triple from a family code, baseCode() and the index. The index is multiplied by 3 in the legacy branch and used as it is elsewhere. getFlag repeats the same split with its own three codes and a fixed 0 as the last part. The length parameter appears in every range signature but is never read.

So a range of several elements can only be turned into addresses one element at a time, and the caller has to know how the index maps onto the last part of the path. For kind 3 that means knowing about the factor of 3. A caller looping over offsetRange(index + i, length) would work, but it would evaluate the kind split and baseCode() once per element. More importantly, the knowledge of what a range covers belongs to this class, not to its callers.

The duplication also hides a plain pattern. In each family the four range codes are consecutive: 10252 to 10255 for modern, 8212 to 8215 for legacy, 3852 to 3855 for the default. Only two things vary between families: that starting code and the stride on the index (3 for legacy, 1 otherwise). The flag code is the third per-family value: 10262, 8216 and 3856. Today these facts are spread across fifteen literals in five methods.

I will describe each family once, as a small private enum holding the first range code, the flag code and the stride. A private family() method maps the element kind to one of the three. It uses exactly the conditions isModern() and isLegacy() use today: kind 6 or 4 gives modern, kind 3 gives legacy, anything else gives the default. Those two private predicates then have no remaining use. Since they are private, removing them cannot affect other classes.

Each range method becomes a call to one private helper. The helper takes a slot number (0 for offset, 1 for clamp, 2 for span, 3 for pair) and the index. It builds triple(rangeCode + slot, baseCode(), stride * index). For modern that yields 10252 through 10255, for legacy 8212 through 8215, and for the default 3852 through 3855. Those are the same codes the methods use now. The last part is the index times the stride, so legacy still gets 3 * index and the others the plain index. The single-address results are therefore unchanged for every kind.

For the whole range I add four public methods named after the existing ones with an s: offsetRanges, clampRanges, spanRanges and pairRanges. Each returns a String array with one address per element from index up to index + length - 1, in ascending order. They share a second helper that looks up the family and baseCode() once, then fills the array. A length of 0 or less gives an empty array rather than an exception, which is the natural reading of "no elements". I return an array rather than a collection so the class needs no new import. The array is also fixed in size from the start.

I considered keeping the branches and only adding the plural methods as loops over the singular ones. That is the smallest way to close the gap, but it leaves the plural forms tied to four copies of a split that already has to stay in step with getFlag. Having both the singular and plural forms read the same family description is what keeps them consistent. I also considered a switch on kind inside each helper. The enum is cleaner because the three values for a family sit together on one line and cannot be paired up wrongly.

getFlag becomes a single triple of family().flagCode, baseCode() and 0. I adjust its comment to say it uses the same family as the range methods. For kind 6 or 4 it still yields 10262, for kind 3 it yields 8216, and otherwise 3856. The last part stays 0.

Two kinds need a careful check. Kind 8 is not matched by either predicate today, so it falls into the default branch, and family() returns the default for it as well. Kind 100 also lands in the default branch, and baseCode() gives 0 for it. Today offsetRange there yields "3852/0/index", and it still will. None of the other getters read the range codes, so nothing else moves.

Here is a worked example. Take kind 3 at context index 2. baseCode() returns 2 + 32 = 34. Today offsetRange(2, 5) gives "8212/34/6", and under the new lines it still gives "8212/34/6". The new offsetRanges(2, 3) gives "8212/34/6", "8212/34/9" and "8212/34/12". Before, there was no way to get those three from one call, and the length of 5 passed to the singular method has no effect either way.

A second example uses kind 4 at context index 1. baseCode() returns 1 + 48 = 49. spanRange(0, 2) gives "10254/49/0" before and after. spanRanges(0, 2) gives "10254/49/0" and "10254/49/1". getFlag gives "10262/49/0" both before and after.

The singular methods keep their signatures and @Override annotations, and they still ignore length. I note that in a comment on offsetRange and point to the plural forms, so nobody assumes the single form covers the range. The class header comment currently describes only how the families are picked. I extend it to say the families differ only in codes and stride, and that each range method has a plural form. The static textFor helpers that other factories use are not touched. Their results depend only on their arguments, so those call sites behave as before.

A test should pin down a few things. For each of kinds 0, 1, 2, 3, 4, 6, 8 and 100, and for a few indices, the four singular range methods and getFlag must return the same strings they return now. For kind 3 the plural forms must step the last part by 3 per element, and for kinds 4, 6 and the default they must step by 1. A length of 1 must give a one-element array equal to the singular result, and lengths of 0 and -1 must give empty arrays. The order of entries must follow increasing element index.

One more edge case is a negative start index. The plural helper does not reject it, just as the singular methods pass any index through unchanged, so a range starting below zero produces the same last parts the singular calls would. I keep that behaviour rather than inventing a check that the rest of the class does not make.

@@ -3,8 +3,10 @@
  * kind and index. Almost every getter passes the index through baseCode(), which turns it into a
  * per-kind number, and then through PathText.triple or pair with a fixed leading code. Kind 8
  * switches several getters to a second set of codes and to bank 1 in the #chName and #chCol keys.
- * In the range methods and getFlag, kinds 6 and 4 pick one code family and kind 3 another. Getters
- * with no address here return null or an empty string.
+ * In the range methods and getFlag, kinds 6 and 4 pick one code family and kind 3 another; the
+ * families differ only in their codes and in the stride applied to the element index. Each single
+ * range method addresses one element, and its plural form lists the addresses of every element the
+ * range covers. Getters with no address here return null or an empty string.
  */
 package blob.text;
 
@@ -259,54 +261,53 @@
 
     @Override
     public final String offsetRange(int index, int length) {
-        final String return_;
-        if ( isModern()) {
-            return_ = triple(10252, baseCode(), index);
-        } else if ( isLegacy()) {
-            return_ = triple(8212, baseCode(), 3 * index);
-        } else {
-            return_ = triple(3852, baseCode(), index);
-        }
-        return return_;
+        // The single range methods address element index alone and do not use length; the plural
+        // forms below list every element of the range.
+        return rangeText(0, index);
     }
 
     @Override
     public final String clampRange(int index, int length) {
-        final String return_;
-        if ( isModern()) {
-            return_ = triple(10253, baseCode(), index);
-        } else if ( isLegacy()) {
-            return_ = triple(8213, baseCode(), 3 * index);
-        } else {
-            return_ = triple(3853, baseCode(), index);
-        }
-        return return_;
+        return rangeText(1, index);
     }
 
     @Override
     public final String spanRange(int index, int length) {
-        final String return_;
-        if ( isModern()) {
-            return_ = triple(10254, baseCode(), index);
-        } else if ( isLegacy()) {
-            return_ = triple(8214, baseCode(), 3 * index);
-        } else {
-            return_ = triple(3854, baseCode(), index);
-        }
-        return return_;
+        return rangeText(2, index);
     }
 
     @Override
     public final String pairRange(int index, int length) {
-        final String return_;
-        if ( isModern()) {
-            return_ = triple(10255, baseCode(), index);
-        } else if ( isLegacy()) {
-            return_ = triple(8215, baseCode(), 3 * index);
-        } else {
-            return_ = triple(3855, baseCode(), index);
-        }
-        return return_;
+        return rangeText(3, index);
+    }
+
+    /**
+     * The offsetRange addresses of elements index to index + length - 1, in that order. A length
+     * of 0 or less gives an empty array.
+     */
+    public final String[] offsetRanges(final int index, final int length) {
+        return rangeTexts(0, index, length);
+    }
+
+    /**
+     * The clampRange addresses of elements index to index + length - 1, in that order.
+     */
+    public final String[] clampRanges(final int index, final int length) {
+        return rangeTexts(1, index, length);
+    }
+
+    /**
+     * The spanRange addresses of elements index to index + length - 1, in that order.
+     */
+    public final String[] spanRanges(final int index, final int length) {
+        return rangeTexts(2, index, length);
+    }
+
+    /**
+     * The pairRange addresses of elements index to index + length - 1, in that order.
+     */
+    public final String[] pairRanges(final int index, final int length) {
+        return rangeTexts(3, index, length);
     }
 
     @Override
@@ -320,16 +321,9 @@
 
     @Override
     public final String getFlag() {
-        final String return_;
-        // Uses the same three-way split by kind as the range methods, with 0 as the last part.
-        if ( isModern()) {
-            return_ = triple(10262, baseCode(), 0);
-        } else if ( isLegacy()) {
-            return_ = triple(8216, baseCode(), 0);
-        } else {
-            return_ = triple(3856, baseCode(), 0);
-        }
-        return return_;
+        // Uses the same family as the range methods, with the family's flag code and 0 as the last
+        // part.
+        return triple(family().flagCode, baseCode(), 0);
     }
 
     @Override
@@ -383,11 +377,59 @@
         return 0;
     }
 
-    private boolean isModern() {
-        return context.element.kind == 6 || context.element.kind == 4;
-    }
-
-    private boolean isLegacy() {
-        return context.element.kind == 3;
+    /**
+     * The address of one element in a range. Slot 0 to 3 selects offset, clamp, span or pair, and
+     * the family's stride multiplies the index.
+     */
+    private String rangeText(final int slot, final int index) {
+        final RangeFamily f = family();
+        return triple(f.rangeCode + slot, baseCode(), f.stride * index);
+    }
+
+    private String[] rangeTexts(final int slot, final int index, final int length) {
+        if (length <= 0) {
+            return new String[0];
+        }
+        final RangeFamily f = family();
+        final int base = baseCode();
+        final String[] texts = new String[length];
+        for (int i = 0; i < length; i++) {
+            texts[i] = triple(f.rangeCode + slot, base, f.stride * (index + i));
+        }
+        return texts;
+    }
+
+    /**
+     * Kinds 6 and 4 use the modern family, kind 3 the legacy family and every other kind the
+     * standard family.
+     */
+    private RangeFamily family() {
+        final int kind = context.element.kind;
+        if (kind == 6 || kind == 4) {
+            return RangeFamily.MODERN;
+        } else if (kind == 3) {
+            return RangeFamily.LEGACY;
+        }
+        return RangeFamily.STANDARD;
+    }
+
+    /**
+     * Each family has four consecutive range codes starting at rangeCode, one flag code, and a
+     * stride that multiplies the element index in the last part.
+     */
+    private enum RangeFamily {
+        MODERN(10252, 10262, 1),
+        LEGACY(8212, 8216, 3),
+        STANDARD(3852, 3856, 1);
+
+        final int rangeCode;
+        final int flagCode;
+        final int stride;
+
+        RangeFamily(final int rangeCode, final int flagCode, final int stride) {
+            this.rangeCode = rangeCode;
+            this.flagCode = flagCode;
+            this.stride = stride;
+        }
     }
 }
